A scope card goes stale or stays incomplete when the application state does not hold everything about its scope. If the scope itself is not in the state, which is likely for search results, the card ignores every later state change, even a change in estimate services that affects its second heading. If the scope's request cannot be found, the card gets no headings at all. Cards should show their headings regardless of the request, and should refresh when the scope or its request, request status, template or discipline changes or arrives later. Scopes held in the state must keep displaying as they do now.

The card has two sources of data: the scope object passed to `scope()`, and the shared state. `buildContent()` already accepts that either can be incomplete, because it takes the attached request or template first and falls back to a lookup by id. `onChanged()` is not as tolerant. It only acts when `state.scopes` contains the scope's id, and otherwise returns without rendering. The card is used in a search feed as well as in the scope feed, and search results are probably not all in the state.

That makes `hasChanged()` and `onChanged()` disagree. Take a card whose scope has id "s1", with no "s1" in `state.scopes`, and let `estimateServices` change. `hasChanged()` returns true, but `state.scopes["s1"]` is null, so `render()` is never called and `headingTwo`, which is computed from the state through `FormulaUtils`, keeps its old text. With the new code, `findScope()` returns the copy the card already has, and the card renders against the new state. If "s1" is in the state, that entry is used, exactly as today.

The headings have a separate problem. `assignHeadings()` runs only inside `request?.let`, yet it takes just the scope and the state and never touches the request. For a scope with number 3, two children that pass `filter()` and no request, neither heading is assigned today. Calling it unconditionally gives `headingOne` the result of `assignItemHeading` for number 3 and count 2, and `headingTwo` its formula result. I still have to check that `firstValue(state)` copes with a scope whose request is absent, since the guard has probably kept that combination from occurring so far.

Rendering for scopes outside the state is only half of the refresh. A request or template may be loaded after the card is first drawn, and the only comparison this class makes itself is on `estimateServices`. The superclass check may cover some of the other records, which needs checking, but the card should not depend on that for lookups it performs itself. I therefore compare the resolved scope, request, request status, template and discipline between the two states. Suppose "s1" has requestId "r1", nothing attached, and "r1" appears only in the new state: the request resolves to null in the old state and to a request in the new one, so the card refreshes.

The simpler alternative is to compare the whole `requests`, `eavTemplates` and `disciplines` collections, as is done for `estimateServices`. In a feed that would redraw every card whenever any one request changes. Resolving the records for this card's scope keeps the refresh limited to cards that are affected. The price is a few lookups and two `getStatus()` calls per state change, and the `||` chain skips them when an earlier condition is already true.

The comparison has to resolve records by the same rules as the display, or the card could watch one request and show another. For that reason `buildContent()` and the change check share `findRequest()` and `findTemplate()`, and attached records keep their priority over the state. The status is compared separately because `getStatus()` takes the state, so its result can differ even when the request is equal.

Some edges remain. With no scope set, `onChanged()` still does nothing and the new check returns false. If a scope disappears from the state, the card now renders again with its last known copy, where today it skips the update; I find that acceptable, because removing the card is the job of the feed. When there is no status, `labelStatus` is still left alone. The header comment also needs correcting, as it describes the narrower behaviour.

Tests should pin down an `estimateServices` change for a scope missing from `state.scopes`, headings for a scope without a request, and a refresh when the request, its status, the template or the discipline changes. They should also check that an unrelated request does not make the new comparison return true, and that a scope present in the state replaces the card's own copy.

@@ -1,8 +1,8 @@
 /*
  * Builds a card for one Scope from the shared application state: its request, template,
  * discipline, status, headings, badges and sync state. scope() stores the scope and buildContent()
- * reads it. onChanged() looks the scope up again by id in the new state and renders again.
- * hasChanged() also reacts to changes in estimateServices.
+ * reads it. onChanged() takes the scope from the new state, if it is there, and renders again.
+ * hasChanged() also reacts to changes in estimateServices and in the records the scope refers to.
  */
 package br.com.pelnolio.pms.ui.components.cards
 
@@ -29,18 +29,26 @@
         val state: AppState = DpmsApplication.redukt.state
         // The request attached to the scope is used first, then a lookup by requestId; if neither
         // exists, status stays null and no status label is set.
-        val request = scope.request ?: state.requests[scope.requestId]
-        val status = request?.getStatus(state)
+        val status = findRequest(scope, state)?.getStatus(state)
 
-        template = scope.eavTemplate ?: state.eavTemplates[scope.eavTemplateId]
+        template = findTemplate(scope, state)
         discipline = state.disciplines[template?.disciplineId]
         status?.i18nId?.let { labelStatus = it }
-        // Headings are assigned only when a request was found.
-        request?.let { assignHeadings(scope, state) }
+        // Headings depend only on the scope and the state, so they do not wait for a request.
+        assignHeadings(scope, state)
 
         contentBadges = ListItemFields.getFields(context, scope)
         syncState = SyncTracking.getState(scope)
     }
+
+    private fun findScope(scope: Scope, state: AppState): Scope =
+            state.scopes[scope.id] ?: scope
+
+    private fun findRequest(scope: Scope, state: AppState) =
+            scope.request ?: state.requests[scope.requestId]
+
+    private fun findTemplate(scope: Scope, state: AppState) =
+            scope.eavTemplate ?: state.eavTemplates[scope.eavTemplateId]
 
     private fun assignHeadings(scope: Scope, state: AppState) {
         val childrenCount = scope.children(state).filter().size
@@ -51,15 +59,30 @@
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
         return super.hasChanged(newState, oldState)
                 || newState.estimateServices != oldState.estimateServices
+                || hasRecordsChanged(newState, oldState)
+    }
+
+    private fun hasRecordsChanged(newState: AppState, oldState: AppState): Boolean {
+        val current = scope ?: return false
+        val newScope = findScope(current, newState)
+        val oldScope = findScope(current, oldState)
+        val request = findRequest(newScope, newState)
+        val template = findTemplate(newScope, newState)
+        val disciplineId = template?.disciplineId
+
+        return newScope != oldScope
+                || request != findRequest(oldScope, oldState)
+                || request?.getStatus(newState) != request?.getStatus(oldState)
+                || template != findTemplate(oldScope, oldState)
+                || newState.disciplines[disciplineId] != oldState.disciplines[disciplineId]
     }
 
     override fun onChanged(state: AppState) {
-        // If no scope is set or its id is missing from state.scopes, nothing is updated or
-        // rendered.
-        state.scopes[scope?.id]?.let {
-            scope(it)
-            render()
-        }
+        // If no scope is set, nothing is rendered. A scope that is missing from state.scopes
+        // keeps its current copy and is rendered against the new state.
+        val current = scope ?: return
+        scope(findScope(current, state))
+        render()
     }
 
     fun scope(scope: Scope) {
